Tracks are flat: every track keeps one height from its start point to its end, and every point it reports has that same y. We cannot build a ramp, a hill or a bridge approach, which limits the layouts we can draw and run trains over. Track pieces, straight or curved, should be able to climb or fall by a given amount, spread evenly over the piece. The points reported along the track must follow those grades. Every track built today must keep its exact positions and total length.

Right now the track stores its height once, in a final field `y` set by the constructor, and `fillCoords` simply writes `xyz[1] = this.y` before it walks the pieces. The pieces themselves only know `x`, `z`, `heading`, `radius` and `length`, and `Piece.fill` only ever writes indices 0 and 2 of the array. So the whole design assumes one plane. Nothing breaks, but there is no way to express a change in height, and the only way to get a second level would be a second `Track` with a different y, which cannot connect to the first one.

The natural place for height is the piece, exactly like position and heading. Each piece already starts from the running end state of the track (`endX`, `endZ`, `endHeading`) and `add` advances that state by asking the new piece to fill its own end point. If the track carries a running `endY` instead of a fixed `y`, and each piece carries its start height plus a `rise`, then `add` can read the end height out of the same `fill(length, end)` call it already makes for x and z. No separate bookkeeping is needed, and later pieces start where the previous one ended, in all three coordinates.

For the shape of the grade I am choosing a constant slope across the piece: the height at a distance is the start height plus `rise * distance / length`. I considered a smoothed ramp (easing in and out), but the x-z geometry here is also piecewise with hard joints (a straight meets a curve with no transition), so a linear grade matches the style of the rest of the class. Whoever wants a smooth hill can chain a few short pieces with small rises.

A bigger question is what `length` means once a piece climbs. I keep it as the length along the ground plan. That keeps `totalLength`, the curve formulas and `addCurveWithArc`'s `Math.abs(radius) * radians` exactly as they are; a distance along the track still maps to the same x and z as today, and only y gains a slope. Measuring along the true 3D path would change every existing total and would force the arc math to work with a stretched parameter, for very little gain in a game where the rise is small compared to the length. I will say this in the doc comment of the new straight overload so nobody is surprised.

The public API keeps its current methods untouched and gains overloads with a trailing `float rise`: `addStraight(length, rise)`, `addCurveWithLength(radius, length, rise)` and `addCurveWithArc(radius, radians, rise)`. The old methods delegate with a rise of 0. Callers such as the track setup code call `addStraight(75)` or `addCurveWithLength(200, 200)` with one or two numeric arguments, so overload resolution stays unambiguous. The private `add` gets the extra parameter and `Piece` gets `y` and `rise` fields; both are private, so no other class depends on their shapes.

In `Piece.fill` the height line goes before the `radius == 0` branch, because the straight branch returns early and would otherwise skip it. There is one edge case: a piece of length zero. Dividing by the length would produce NaN or infinity, so when `length` is not positive the piece reports its full rise. That makes a zero-length piece a pure step, which is also what `add` needs: it asks for the end of the piece and must get `y + rise`. Inside `fillCoords`, a distance of 0 hitting such a piece then lands on its end height. That is consistent with the existing `distance <= piece.length` test, which already hands the boundary point to the earlier piece.

`fillCoords` itself changes in two small ways. The line writing the fixed height goes away, because each piece now writes its own y. The fall-through at the bottom, which today only restores `endX` and `endZ`, also writes `endY`. That fall-through is reached when there are no pieces at all (total length 0, the loop never runs) and could also be reached through float rounding at the very end. Without it, an empty track would leave y unset, whereas today it writes the start height. With `endY` starting at the constructor's y, an empty track still reports exactly (x, y, z) as before.

Backwards compatibility is exact, not approximate. For a rise of 0 the height is `y + 0 * distance / length`, and with a positive length and finite distance that is `y + 0`, which is `y` bit for bit. So every train position computed by the wagons and the drawing code stays identical. Take the test track `new Track(10, 5, 20, 0)` with `addStraight(100)`: at distance 50 it reports (60, 5, 20) now and will report (60, 5, 20) afterwards. Its total stays 100 + 50π. For a new case, `new Track(0, 0, 0, 0)` followed by `addStraight(100, 10)` reports (50, 5, 0) at distance 50 and (100, 10, 0) at 100. A following `addCurveWithArc(50, π/2)` with no rise stays at height 10 throughout, and `addCurveWithArc(50, π/2, -10)` brings it back to 0 at its end while x and z trace the same quarter circle as the flat version.

A test should pin down several things. Flat tracks give identical coordinates. A climbing straight is linear at its midpoint and exact at its end. Height carries over into the next piece. A rising curve keeps the same x and z as a flat one. Clamping beyond the end returns the final height. An empty track reports its start point.

@@ -5,8 +5,7 @@
 
 public class Track {
 
-	private final float y;
-	private float endX, endZ, endHeading;
+	private float endX, endY, endZ, endHeading;
 	private float totalLength = 0;
 	private final List<Piece> pieces = new ArrayList<>();
 
@@ -14,25 +13,47 @@
 	 * Starts at (x, y, z) heading the given radians, moving along (cos h, -sin h) in x-z.
 	 */
 	public Track(float x, float y, float z, float heading) {
-		this.y = y;
+		this.endY = y;
 		this.endX = x;
 		this.endZ = z;
 		this.endHeading = heading;
 	}
 
 	public void addStraight(float length) {
-		this.add(0, length);
+		this.add(0, length, 0);
+	}
+
+	/**
+	 * A straight that climbs by rise (falls if negative) evenly over its length.
+	 * The length stays measured along the ground plan; the rise does not add to it.
+	 */
+	public void addStraight(float length, float rise) {
+		this.add(0, length, rise);
 	}
 
 	/**
 	 * A positive radius turns left, a negative one right.
 	 */
 	public void addCurveWithLength(float radius, float length) {
-		this.add(radius, length);
+		this.add(radius, length, 0);
+	}
+
+	/**
+	 * As addCurveWithLength, climbing by rise (falls if negative) evenly over the curve.
+	 */
+	public void addCurveWithLength(float radius, float length, float rise) {
+		this.add(radius, length, rise);
 	}
 
 	public void addCurveWithArc(float radius, float radians) {
-		this.add(radius, Math.abs(radius) * radians);
+		this.add(radius, Math.abs(radius) * radians, 0);
+	}
+
+	/**
+	 * As addCurveWithArc, climbing by rise (falls if negative) evenly over the curve.
+	 */
+	public void addCurveWithArc(float radius, float radians, float rise) {
+		this.add(radius, Math.abs(radius) * radians, rise);
 	}
 
 	public float getTotalLength() {
@@ -41,10 +62,10 @@
 
 	/**
 	 * Fills the point at the given distance; outside [0, total] the nearest end.
+	 * The height follows the rise of each piece.
 	 */
 	public void fillCoords(float distance, float[] xyz) {
 		distance = Math.max(0, Math.min(distance, this.totalLength));
-		xyz[1] = this.y;
 		for (Piece piece : this.pieces) {
 			if (distance <= piece.length) {
 				piece.fill(distance, xyz);
@@ -53,14 +74,16 @@
 			distance -= piece.length;
 		}
 		xyz[0] = this.endX;
+		xyz[1] = this.endY;
 		xyz[2] = this.endZ;
 	}
 
-	private void add(float radius, float length) {
-		Piece piece = new Piece(this.endX, this.endZ, this.endHeading, radius, length);
+	private void add(float radius, float length, float rise) {
+		Piece piece = new Piece(this.endX, this.endY, this.endZ, this.endHeading, radius, length, rise);
 		float[] end = new float[3];
 		piece.fill(length, end);
 		this.endX = end[0];
+		this.endY = end[1];
 		this.endZ = end[2];
 		this.endHeading = piece.headingAt(length);
 		this.totalLength += length;
@@ -68,14 +91,16 @@
 	}
 
 	private static class Piece {
-		final float x, z, heading, radius, length;
+		final float x, y, z, heading, radius, length, rise;
 
-		Piece(float x, float z, float heading, float radius, float length) {
+		Piece(float x, float y, float z, float heading, float radius, float length, float rise) {
 			this.x = x;
+			this.y = y;
 			this.z = z;
 			this.heading = heading;
 			this.radius = radius;
 			this.length = length;
+			this.rise = rise;
 		}
 
 		float headingAt(float distance) {
@@ -83,6 +108,8 @@
 		}
 
 		void fill(float distance, float[] xyz) {
+			// the height climbs evenly; a piece without length is a plain step
+			xyz[1] = this.y + (this.length > 0 ? this.rise * distance / this.length : this.rise);
 			if (this.radius == 0) {
 				xyz[0] = this.x + (float) Math.cos(this.heading) * distance;
 				xyz[2] = this.z - (float) Math.sin(this.heading) * distance;
